The exam-choice screen can only ever offer the first choice group it receives. When a sign-up paper has several choice groups, the caller has no way to ask for a second or third group. The caller also cannot tell from the result which group a choice belongs to. If the list is missing or empty, or the group has no choices, the screen crashes instead of backing out. Callers should be able to pick the group with an optional int extra named "groupIndex", defaulting to the first group. That index should come back in the result. When there is nothing to choose, the screen should return a cancelled result.

Today onCreate reads the serializable "choiceGroupList" extra and walks `choiceGroupList.get(0).getChoiceList()`. It turns each entry into a ChoiceExam whose id is the paper question id as a string and whose name is the question name. initOrgs binds those to the ListView, and a click returns "id" and "name" on the launching intent. The index 0 is hard-coded both in the loop condition and in each of the two reads inside it. Nothing about the intent can change which group is listed. The file's own comment already says that an empty or missing list throws.

There are two problems. The first is a missing feature. A paper with several choice groups needs one choice per group, but this activity can only serve the first. A caller that wanted the second group would have to reorder or slice the list before launching, and the result still would not say which group the answer belongs to. The second is robustness that falls out of the same code. A null extra gives a NullPointerException on `get(0)`, and an empty list gives an IndexOutOfBoundsException. Those crash the whole screen, when the sensible outcome is that no choice was made.

I want the caller to name the group with an int extra, "groupIndex", read with `getIntExtra` and a default of 0. That keeps every current launch working exactly as before. The entry-form activity and the sign-up test both start this activity without such an extra, so they keep getting the first group. I expose the key as a public constant, EXTRA_GROUP_INDEX, so callers and tests do not repeat the literal. I store the chosen index in a field, because the click listener has to echo it back.

The list building moves out of onCreate into a private loadChoices method that takes the list and the index and returns whether it found anything to show. It returns false when the list is null, when the index is negative or not below `size()`, or when the group, its choice list, or the choice list's size is null or 0. Otherwise it fills choiceExams with the same loop as before, only reading from the selected group. The id still becomes `""+id`, so a question id of 42 still shows up as "42". When loadChoices returns false, onCreate sets RESULT_CANCELED, calls finish and returns before initOrgs. This matches what backBtnClicked already gives the caller, so callers only need to handle one "no choice" path.

I considered listing every group in one long list and returning the group alongside the choice. That changes what today's callers see whenever more than one group is passed, because choices from later groups would suddenly appear. The caller would also lose the ability to walk the groups one at a time. Selecting a single group by index keeps the screen's behaviour and layout as they are. It only widens which group can be shown.

On the result side, the click handler still reuses getIntent(), so the original extras, including choiceGroupList and now also groupIndex if the caller set it, still travel back. I add an explicit `putExtra(EXTRA_GROUP_INDEX, groupIndex)` so the index is present even when the caller relied on the default. A caller that launched without the extra therefore gets groupIndex 0 back, which is new but harmless. "id" and "name" stay the same keys with the same values. `choiceExams.get(position)` is still correct, because the adapter is built on that list and the list now holds only the selected group's choices. The header comment and the inline comments that talk about "the first choice group" and "element 0" need to be rewritten, because they would become false.

Here is an example. Suppose the list has two groups and the second holds question ids 42 and 57, and the caller passes groupIndex 1. Today the screen shows the first group's choices regardless. With the new lines it shows "42" and "57". Clicking the second row returns id "57", its name, and groupIndex 1. In a second case the extra is an empty list with no groupIndex. Today `get(0)` throws IndexOutOfBoundsException and the activity dies. With the new lines loadChoices returns false and the caller receives RESULT_CANCELED with no data.

The edge cases are an index equal to `size()`, which is rejected by the strict less-than, and a negative index, which is rejected explicitly. A group whose choice list is null or has size 0 is also rejected, rather than showing an empty list the user cannot leave except via the back button. I do not clamp an out-of-range index to the last group, because silently showing the wrong group would be worse than cancelling. The unchecked cast of the extra stays, since the caller still passes the same serialized type.

A test should pin down several things. Launching without groupIndex still lists the first group and returns id and name as before, now with groupIndex 0. Launching with groupIndex 1 on a two-group list shows only the second group's choices and echoes 1. An empty list, a null extra, and an out-of-range index each finish the activity with RESULT_CANCELED rather than throwing. The existing sign-up test should probably keep passing unchanged, though that still has to be checked against how it builds its intent.

@@ -1,7 +1,8 @@
 /*
- * Lists the choices of the first choice group passed in the intent and returns the chosen one's id
- * and name to the caller. onCreate turns each entry into a ChoiceExam, and initOrgs binds that
- * list to a ListView whose item clicks set the result and finish.
+ * Lists the choices of one choice group passed in the intent (the first unless EXTRA_GROUP_INDEX
+ * names another) and returns the chosen one's id, name and group index to the caller. onCreate
+ * turns each entry into a ChoiceExam, and initOrgs binds that list to a ListView whose item clicks
+ * set the result and finish. When there is nothing to choose, the caller gets RESULT_CANCELED.
  */
 package com.aldetia.artplatform.ui.home;
 
@@ -22,8 +23,13 @@
 
 public class ChoiceExamActivity extends AppCompatActivity {
 
+    // Optional int extra naming which entry of choiceGroupList to list; absent means the first.
+    // The same key carries the listed group's index back in the result.
+    public static final String EXTRA_GROUP_INDEX = "groupIndex";
+
     private List<ChoiceExam> choiceExams = new ArrayList<ChoiceExam>();
     private Dialog mDialog;
+    private int groupIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +37,15 @@
         setContentView(R.layout.activity_choice_exam_select);
 
         Intent intent = getIntent();
-        // Unchecked cast of the serialized extra. Only element 0 of the group list is read, so an
-        // empty or missing list throws.
+        // Unchecked cast of the serialized extra. Only the group at groupIndex is read.
         List<SignPaperInfoResult.Data.ChoiceGroupList> choiceGroupList = (List<SignPaperInfoResult.Data.ChoiceGroupList>) intent.getSerializableExtra("choiceGroupList");
+        groupIndex = intent.getIntExtra(EXTRA_GROUP_INDEX, 0);
 
-        for (int i=0;i<choiceGroupList.get(0).getChoiceList().size();i++){
-            int id = choiceGroupList.get(0).getChoiceList().get(i).getPaperQuestionId();
-            String name = choiceGroupList.get(0).getChoiceList().get(i).getQuestionName();
-
-            // The numeric paper question id is kept as a string; for example, 42 becomes "42".
-            ChoiceExam choiceExam = new ChoiceExam(""+id,name);
-            choiceExams.add(choiceExam);
+        if (!loadChoices(choiceGroupList, groupIndex)) {
+            // Nothing to choose from: report a cancelled choice instead of crashing.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         initOrgs();
@@ -51,6 +55,30 @@
     public void backBtnClicked(View v) {
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED.
         ChoiceExamActivity.super.finish();
+    }
+
+    /**
+     * Fills choiceExams from the group at index in choiceGroupList. Returns false when the list is
+     * missing, the index is out of range or the group has no choices.
+     */
+    private boolean loadChoices(List<SignPaperInfoResult.Data.ChoiceGroupList> choiceGroupList, int index) {
+        if (choiceGroupList == null || index < 0 || index >= choiceGroupList.size()) {
+            return false;
+        }
+        SignPaperInfoResult.Data.ChoiceGroupList group = choiceGroupList.get(index);
+        if (group == null || group.getChoiceList() == null || group.getChoiceList().size() == 0) {
+            return false;
+        }
+
+        for (int i=0;i<group.getChoiceList().size();i++){
+            int id = group.getChoiceList().get(i).getPaperQuestionId();
+            String name = group.getChoiceList().get(i).getQuestionName();
+
+            // The numeric paper question id is kept as a string; for example, 42 becomes "42".
+            ChoiceExam choiceExam = new ChoiceExam(""+id,name);
+            choiceExams.add(choiceExam);
+        }
+        return true;
     }
 
     private void initOrgs() {
@@ -66,10 +94,12 @@
                 // list.
                 ChoiceExam choiceExam = choiceExams.get(position);
                 // Reuses the launching intent as the result, so the result also carries the
-                // original extras, including choiceGroupList, alongside id and name.
+                // original extras, including choiceGroupList, alongside id, name and the index of
+                // the group the choice came from.
                 Intent intent = getIntent();
                 intent.putExtra("id",choiceExam.getId());
                 intent.putExtra("name",choiceExam.getName());
+                intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
                 setResult(RESULT_OK,intent);
                 ChoiceExamActivity.this.finish();
             }
